On the batch scheduling screen, every haul-price check makes the next one more expensive. After several attempts in the same session, one answer is handled several times, so the scheduling step or the route prompt runs repeatedly for a single confirmation. Each check should be handled exactly once, however many were made before it, so that repeated confirmations cost no more than the first.

checkDumperHaulPrice starts the request and then calls observe on two LiveData objects, the success one and getErrorData(). Both observers are tied to the activity, so they stay registered until it is destroyed. The lambdas are new objects that capture meters, so LiveData cannot recognise them as duplicates. Every call therefore leaves two more observers behind, and each later answer is delivered to all of them.

Suppose the first check ends with error index 1, the user cancels the dialog, and the second check succeeds. Under the present lines two success observers are registered by then, so setNewLine runs twice, once with the meters from the first attempt and once with the current ones. If the second check ends with index 1 instead, both error observers build a CustomDialog. In addition, LiveData normally hands its last value to a new observer, so the second call can show a dialog for the old error before the new answer arrives. With the new lines, there is one success observer and one error observer throughout. The second check therefore gives one setNewLine call with the current meters, or one dialog.

I register the observers once, in initView, and keep the meters of the running check in mPendingMeters. Removing the old observers before each new observe call would also stop the growth, but it would still replay the last value to each fresh observer. It could also drop observers that a base class may have placed on getErrorData(). The captured meters are the only reason the registration sits inside the call, so moving them to a field is enough. The view model is already used for setTitle in initView, so it is available there. Registering before the request assumes that the view model keeps the same LiveData instance for its lifetime, which is probably so but still has to be checked.

Early registration means the observers can see values that belong to no check, such as a retained result after the activity is recreated, or an index 1 error from another request. A null mPendingMeters covers this, because both handlers return without acting. The field is set before the request starts and cleared when an answer is used. If two checks overlap, the first answer uses the latest meters and the second answer is ignored, so one confirmation still leads to one scheduling step. Other error indexes leave the field alone, and the next check overwrites it. The dialog keeps its own local meters, so proceeding still works after the field is cleared.

A test should run one check that ends with index 1, cancel, run a second that succeeds, and expect exactly one setNewLine with the second list of meters. It should also pin down that several index 1 answers, each to its own check, open one dialog each, and that a value arriving while no check is pending does nothing.

@@ -88,6 +88,11 @@
     private var mDumpBean: PlaceBean? = null
     private var mExcavatorTicket: ExcavatorTicketListBean? = null
     private var mDumpTicket: ExcavatorTicketListBean? = null
+    /**
+     * Meters of the haul-price check that is still waiting for its answer. It is null when no
+     * check is waiting, and the observers then ignore whatever arrives.
+     */
+    private var mPendingMeters: List<MeterBean>? = null
 
     companion object {
         const val PATH = "/app/ScheduledBatchActivity"
@@ -124,6 +129,8 @@
         binding.recycler.layoutManager = GridLayoutManager(mContext, 2)
         binding.recycler.itemAnimator = DefaultItemAnimator()
         binding.recycler.adapter = mAdapter
+
+        observeHaulPriceCheck()
 
     }
 
@@ -360,21 +367,32 @@
     }
 
     /**
-     * Starts the check, then observes both outcomes. A success value goes on to setNewLine. An
-     * error with index 1 opens a dialog whose proceed button also calls setNewLine, and other
-     * error indexes do nothing. Each call registers another pair of observers on the same
-     * LiveData.
+     * Remembers the meters and starts the check. The observers registered by
+     * observeHaulPriceCheck handle the answer.
      */
     private fun checkDumperHaulPrice(meters: List<MeterBean>) {
+        mPendingMeters = meters
         getViewModel().checkDumperHaulPrice()
+    }
+
+    /**
+     * Registers the observers for both outcomes of the check; called once, from initView. A
+     * success value goes on to setNewLine. An error with index 1 opens a dialog whose proceed
+     * button also calls setNewLine, and other error indexes do nothing.
+     */
+    private fun observeHaulPriceCheck() {
         getViewModel().checkDumperHaulPrice.observe(this, Observer {
             //判断相同时，调度线路
+            val meters = mPendingMeters ?: return@Observer
+            mPendingMeters = null
             setNewLine(meters)
         })
 
         getViewModel().getErrorData().observe(this, Observer {
             when (it.index) {
                 1 -> {//判断不相同时，提示
+                    val meters = mPendingMeters ?: return@Observer
+                    mPendingMeters = null
                     // The dialog can't be closed by touching outside it, so the user has to pick
                     // cancel or proceed.
                     XPopup.Builder(mContext).dismissOnTouchOutside(false)
